The location permission request logic is harder to follow than it needs to be. The call into PermissionChecker appears twice with identical arguments, once for the already-granted case and once for the throttled case. The grant check is a negated compound condition spread over several lines. The preference key and the two-hour window sit inline as literals. I want the method restructured so each decision (already granted, feature flag, two-hour throttle) reads on its own and the request is issued from one place. Callers must see exactly the same behaviour, including when the callback is not invoked.

Today requestLocationPermission does three things in one nested block. It checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted through ContextCompat.checkSelfPermission, wrapped in a negation. If they are not, it checks FeatureFlags.isSecondaryEnabled(), reads the stored timestamp under "request_location_permission_time", and compares it against the current time minus 2 * 60 * 60 * 1000. If the window has passed, it writes a new timestamp and calls PermissionChecker.requestPermission. If they are granted, the else branch calls PermissionChecker.requestPermission with exactly the same three arguments. So the single action the method can take is written twice, and the branch that leads to it is inverted. A reader has to hold the negation in mind while reading the longer branch first.

The duplication is the real weakness. If someone ever changes which permission is requested, or which activity is passed, they have to remember both copies. The inverted condition also puts the rare, more complex path first and the trivial path in an else at the bottom. The comment there has to explain why a second identical call exists at all.

I want the method to read as a single question: should the request go out now? The request goes out when both permissions are already granted, or when the throttle allows it. That is a plain disjunction. I pull the grant check into a private isLocationGranted(Context) that returns the un-negated conjunction. I pull the flag-and-window logic into a private tryStartThrottledRequest(Context) that returns true only when it has decided to ask and has already recorded the time. The body of requestLocationPermission then becomes a null guard, one condition with ||, and one call to PermissionChecker.requestPermission.

Java's || short-circuits. When both permissions are granted, the throttle helper is never evaluated, so the flag is not read, the preference is not read, and no timestamp is written. That matches the present else branch, which touches none of those. When permissions are missing, the helper runs exactly the sequence the nested block runs today. It checks the flag first and returns false if it is off. Then it reads lastTime, compares, writes and returns true. A false from either place leaves permissionResult uncalled, as now.

I also considered folding the grant check into hasLocationPermission, because the name suggests the same question. It is not the same question. That method asks PermissionChecker about fine location only, while the request path uses ContextCompat and requires coarse location as well. Merging them would change what WifiScanManager gets from hasLocationPermission or what the request path treats as granted. So the new helper stays private and separate, and hasLocationPermission is left alone. Likewise I keep the flag check ahead of the preference read, so that with the flag off nothing is read, which is the present order.

The key string and the window become private constants. The key keeps its exact value "request_location_permission_time", because saved preferences on existing installs depend on it. The window becomes 2 * 60 * 60 * 1000L, the same 7,200,000 the int expression yields today. It is now a long from the start, which matches the long arithmetic it takes part in. None of this is visible outside the class, and the public signatures of all three public methods stay untouched. NetworkConnectingFragment, NetworkConnectingFragmentV2 and WifiWebFragment pass a fragment and a lambda exactly as before.

One small difference is deliberate. Today System.currentTimeMillis() is called once for the comparison and again for the value stored, so the stored time can be a few milliseconds later than the time that was judged. The helper reads the clock once into now and uses it for both. That makes the stored value the same instant the decision was based on. No caller can observe the difference in practice, but it removes a second, slightly inconsistent clock read.

To check the condition, take now = 1,700,000,000,000. With lastTime = 0, which is probably what getLong returns for a missing key, now - 7,200,000 = 1,699,992,800,000 > 0. Under both the present and the new lines the time is stored and the request goes out. With lastTime = now - 3,600,000 (one hour ago), now - 7,200,000 is less than lastTime, so both versions skip the request and leave the callback uncalled. At the exact boundary, lastTime = now - 7,200,000, the comparison is strict > and fails, so both versions throttle. I keep the comparison written the same way inside the helper rather than inverting it, so this boundary cannot drift.

The existing comments move with their logic. The Chinese notes about the feature flag and the two-hour limit go into the throttle helper. The explanation that the time is saved before the dialog, so a declined or dismissed request still counts, stays beside the write. The comment about the already-granted path still routing through PermissionChecker now sits above the single call. It explains why the granted case is part of the condition rather than returning early. The header comment of the file remains accurate as written.

A test should pin down four cases. First, with both permissions granted, PermissionChecker is called and the stored timestamp is untouched even when the flag is off. Second, with permissions missing and the flag off, nothing is called and nothing is written. Third, with permissions missing, the flag on and a stale timestamp, the timestamp is updated and PermissionChecker is called once. Fourth, with a timestamp exactly 7,200,000 ms old, the request is still throttled.

@@ -28,6 +28,16 @@
 public class LocationPermissionUtils {
 
     /**
+     * 上次申请定位权限时间的存储键
+     */
+    private static final String KEY_REQUEST_LOCATION_PERMISSION_TIME = "request_location_permission_time";
+
+    /**
+     * 申请定位权限的最小间隔：2小时
+     */
+    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /**
      * 申请定位权限
      *
      * @param fragment         所在fragment
@@ -40,38 +50,26 @@
         }
 
         Context context = fragment.getContext();
-        if (!(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED
-        )) {
-
-            // 功能开关开启时才申请定位权限
-            if (FeatureFlags.isSecondaryEnabled()) {
-                // 限制频率为2小时弹一次
-                long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-                // The window is 2 * 60 * 60 * 1000 = 7,200,000 ms. If a request was stored at time
-                // t, the next one goes out only after t + 7,200,000. A throttled call leaves
-                // permissionResult uncalled.
-                if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastTime) {
-                    // The time is saved before the dialog is shown, so a request that is declined
-                    // or dismissed still counts toward the window.
-                    QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
-                    PermissionChecker.requestPermission(
-                            fragment.getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            permissionResult);
-                }
-            }
-        } else {
-            // With both permissions already granted, the request still goes through
-            // PermissionChecker, so the caller's callback takes the same path as a real request.
+        // With both permissions already granted, the request still goes through
+        // PermissionChecker, so the caller's callback takes the same path as a real request.
+        // Otherwise it goes out only when the throttle allows it; a throttled call leaves
+        // permissionResult uncalled.
+        if (isLocationGranted(context) || tryStartThrottledRequest(context)) {
             PermissionChecker.requestPermission(
                     fragment.getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     permissionResult);
         }
+    }
+
+    /**
+     * 精确定位与粗略定位是否均已授予
+     */
+    private static boolean isLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -91,4 +89,26 @@
         }
         return PermissionChecker.checkPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * 判断本次是否允许申请定位权限，允许时记录申请时间
+     */
+    private static boolean tryStartThrottledRequest(Context context) {
+        // 功能开关开启时才申请定位权限
+        if (!FeatureFlags.isSecondaryEnabled()) {
+            return false;
+        }
+        // 限制频率为2小时弹一次
+        // If a request was stored at time t, the next one goes out only after
+        // t + REQUEST_INTERVAL_MS (7,200,000 ms).
+        long now = System.currentTimeMillis();
+        long lastTime = QfqPreferencesUtil.getLong(context, KEY_REQUEST_LOCATION_PERMISSION_TIME);
+        if (now - REQUEST_INTERVAL_MS > lastTime) {
+            // The time is saved before the dialog is shown, so a request that is declined
+            // or dismissed still counts toward the window.
+            QfqPreferencesUtil.putLong(context, KEY_REQUEST_LOCATION_PERMISSION_TIME, now);
+            return true;
+        }
+        return false;
+    }
 }
